The only shipped font that can be turned into an openable path today is the default one. Choosing a face means passing a ready path, so any other font shipped beside the default is out of reach when the program runs from a jar, where it has no file path at all. Let callers pick a shipped font by its file name, optionally giving several names in order of preference, and tell them whether one was found. If none is, the renderer should keep its current face. The default font must resolve exactly as it does now.

The code already knows how to turn a shipped font into something the native side can open. It asks the application for a resource file, then looks on the classpath under lib/, and if the resource sits in a jar it copies the bytes to a temporary file and remembers that path. All of this is welded to one name: each step mentions DEFAULT_FACE_NAME directly, and getDefaultFont takes no argument.

On the other side, setFace hands its string straight to the native operation with no lookup. A caller who wants a second shipped font therefore has to repeat the whole search, including the jar copy, before calling it. That is the gap: the hard part exists here but can only be reached for a single file.

The natural step is to let the lookup take the font's file name and make the default face one use of it. I add findFont(String), which returns a path or null, and reduce getDefaultFont to a call to it plus the existing last resort. Copying the search into a second method would be shorter to review, but it would leave two jar-extraction paths to keep in step.

I considered teaching setFace to resolve bare names itself. I reject that because a string that reaches the native side untouched today could suddenly mean another file: a relative path that works now might be shadowed by a shipped font with the same name. So setFace keeps its meaning, and a separate setBundledFace does the lookup and then calls setFace with the result.

The two entry points need different answers to a missing font. getDefaultFont currently ends in "lib/" plus the default name, leaving the reader of the path to resolve it, and that has to stay. For a name the caller chose, such a guess would hide the failure, so findFont returns null. setBundledFace turns that into false and sends nothing, which leaves the face as it was.

Because a missing font is now something a caller can react to, accepting several names costs very little and saves every caller a chain of checks. setBundledFace goes through them in order and stops at the first one that resolves. Called with no names at all, it simply returns false.

The cache has to change shape. A single s_extractedFontPath is right for one font, but with two it would return the first extracted file for every later name. I replace it with a map from font file name to extracted path. A failed copy still stores nothing, so the next request tries again as it does now.

Where that map is declared matters. The class has a static block at the top that calls nb3dUtil.registerTypes(), and static initialisers run in textual order. The old field had no initialiser, so it was usable at any moment. A map declared below the block would still be null while the block runs. AxesScene fills a static constant from getDefaultFont(), so if registering types happens to initialise that class, the lookup would run at exactly that point. Whether it does still has to be checked, but declaring the map above the block removes the question. The string constants are compile-time constants and do not have this problem.

I make the map a ConcurrentHashMap. The old field could be raced harmlessly, the worst outcome being two copies of the same font, whereas a plain HashMap under the same race could be damaged. I do not lock around the copy, so two threads asking at once may still each extract the font; both paths are valid, and both files are marked for deletion on exit.

The temporary file's suffix also has to follow the font. It is fixed to .ttf today, which is right for the default face but mislabels an .otf or .ttc file, and a font loader may well look at the extension. A small helper takes the extension from the name and falls back to .ttf when there is none. It ignores a dot that comes before the last slash, because a name like "v1.2/Label" would otherwise yield a suffix containing a separator, which cannot be part of a temporary file name.

Take "Label.otf", shipped only inside the jar under lib/. Under the present lines setFace("Label.otf") sends that bare string to the native side, and nothing here turns it into a file. With the new lines setBundledFace("Label.otf") finds the jar resource, copies it to a temporary file whose name starts with font and ends in .otf, passes that absolute path to setFace and returns true. A second call reuses the same path from the map.

For the default face, "Code2003Miao.ttf", the steps and results are the same before and after: the application resource file wins if it exists, then the classpath, with a jar copy ending in .ttf. If there is no resource or the copy fails, findFont gives null and getDefaultFont returns "lib/Code2003Miao.ttf", just as the present branches do. An empty or null name is turned away early, since an empty one would probably resolve to the resource directory itself, which exists but is no font.

A few comments stop being true and need to move with the code. The file header describes only getDefaultFont as resolving and caching; the remark about the relative last resort belongs in getDefaultFont now; and the note about a temporary .ttf file no longer holds for every font. I also document on setFace that it takes a path as given, because the difference between the two setters is the one thing a caller is likely to get wrong.

Tests should pin the default first: the same path for the resource directory, file URL, jar and missing cases. Beyond that, two different fonts from a jar must give two different paths, each stable across calls and carrying its own extension. A list with an unknown name followed by a known one must return true and set the known face, and a list of unknown names must return false without any setFace operation reaching the native side.

@@ -3,9 +3,10 @@
  * arguments to Native.manager, which runs the named operation on the native peer bound to this
  * instance. The public constructor pushes a full default state (face, color, size, padding,
  * leader, mode and render type), so a new renderer starts configured. The key/pointer constructor
- * wraps an existing peer and leaves its state alone. getDefaultFont resolves a font path that can
- * be opened from disk, copying the font out of a jar to a temporary file when needed and caching
- * that path.
+ * wraps an existing peer and leaves its state alone. findFont resolves the file name of a font
+ * shipped with the application to a path that can be opened from disk, copying the font out of a
+ * jar to a temporary file when needed and caching that path per font. getDefaultFont does this for
+ * the default face, and setBundledFace selects a shipped font by its file name.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -18,6 +19,8 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import javax.vecmath.Matrix4d;
@@ -32,6 +35,13 @@
  */
 public class TextRenderer extends Object3D implements IRenderable {
 
+    /**
+     * Paths of the temporary copies of fonts taken from a jar, keyed by font file name; filled on
+     * the first successful copy of each font, so a font is normally copied once per run. Declared
+     * above the static block so that a font lookup made while that block runs finds the map ready.
+     */
+    private static final Map<String, String> s_extractedFontPaths = new ConcurrentHashMap<>();
+
     static {
         // Registers the package's transferable types once, when the class loads, before any
         // instance is built or marshalled.
@@ -55,39 +65,63 @@
     private static final String DEFAULT_FACE_NAME = "Code2003Miao.ttf";
 
     /**
-     * Path of the temporary copy of the font taken from a jar; set on the first successful copy
-     * and returned by later calls, so the font is copied once per run.
-     */
-    private static String s_extractedFontPath;
-
+     * Classpath folder, relative to this class, that holds the fonts shipped with the application.
+     */
+    private static final String FONT_FOLDER = "lib/";
+
+    /**
+     * Suffix of the temporary copy of a font whose file name has no extension.
+     */
+    private static final String DEFAULT_FONT_SUFFIX = ".ttf";
+
+    /**
+     * Returns the path of the default face.
+     */
     public static String getDefaultFont() {
+        String path = findFont(DEFAULT_FACE_NAME);
+        // When the default face cannot be found or copied, a relative path is returned as a last
+        // resort, left for the reader of the path to resolve.
+        return path != null ? path : FONT_FOLDER + DEFAULT_FACE_NAME;
+    }
+
+    /**
+     * Looks up a font shipped with the application, first in the application resource directory and
+     * then in the font folder on the classpath.
+     *
+     * @param faceName file name of the font including its extension, e.g. "Label.otf"
+     * @return a path that can be opened from disk and passed to setFace, or null when the font is
+     *         in neither place or cannot be copied out of its jar
+     */
+    public static String findFont(String faceName) {
+        // An empty name would resolve to a directory rather than to a font.
+        if (faceName == null || faceName.isEmpty()) return null;
         // 尝试在应用资源目录下寻找
-        File file = new File(Application.getApp().getResourceFile(DEFAULT_FACE_NAME));
+        File file = new File(Application.getApp().getResourceFile(faceName));
         // A file in the application resource directory takes precedence over any copy on the
         // classpath.
         if (file.exists()) return file.getAbsolutePath();
         // 尝试从jar包或者classpath下寻找，注意字体文件在jar中的路径
-        URL fonturl = TextRenderer.class.getResource("lib/"+DEFAULT_FACE_NAME);
-        // With no classpath resource either, a relative path is returned as a last resort, left
-        // for the reader of the path to resolve.
+        URL fonturl = TextRenderer.class.getResource(FONT_FOLDER + faceName);
         if (fonturl == null) {
-            return "lib/" + DEFAULT_FACE_NAME;
+            return null;
         }
         // A resource inside a jar has no file path of its own, so its bytes are copied into a
-        // temporary .ttf file that can be opened by path.
+        // temporary file with the font's own extension that can be opened by path.
         if ("jar".equals(fonturl.getProtocol())) {
-            if (s_extractedFontPath != null) return s_extractedFontPath;
+            String extracted = s_extractedFontPaths.get(faceName);
+            if (extracted != null) return extracted;
             try (InputStream in = fonturl.openStream()) {
-                File tmp = File.createTempFile("font", ".ttf");
+                File tmp = File.createTempFile("font", getFontSuffix(faceName));
                 // The temporary copy is removed when the JVM exits normally.
                 tmp.deleteOnExit();
                 Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                s_extractedFontPath = tmp.getAbsolutePath();
-                return s_extractedFontPath;
+                extracted = tmp.getAbsolutePath();
+                s_extractedFontPaths.put(faceName, extracted);
+                return extracted;
             } catch (IOException exp) {
-                // On a failed copy the cache stays null, so the next call tries the copy again.
+                // A failed copy is not cached, so the next call tries the copy again.
                 exp.printStackTrace();
-                return "lib/" + DEFAULT_FACE_NAME;
+                return null;
             }
         }
         String ff = fonturl.getFile();
@@ -100,7 +134,18 @@
         } catch (UnsupportedEncodingException exp) {
             exp.printStackTrace();
         }
-        return "lib/" + DEFAULT_FACE_NAME;
+        return null;
+    }
+
+    /**
+     * Returns the extension of a font file name including its dot, or the default suffix when the
+     * name has none.
+     */
+    private static String getFontSuffix(String faceName) {
+        int dot = faceName.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, not to the font file.
+        if (dot <= faceName.lastIndexOf('/')) return DEFAULT_FONT_SUFFIX;
+        return faceName.substring(dot);
     }
 
     /**
@@ -194,8 +239,30 @@
         return exec(Methods.isLeaderEnabled, ABufferedNativeStream::readBoolean);
     }
 
+    /**
+     * Sets the font from a path, which is sent as given; use setBundledFace to select a font
+     * shipped with the application by its file name.
+     */
     public void setFace(String face) {
         exec(Methods.setFace, face);
+    }
+
+    /**
+     * Selects a font shipped with the application by its file name. Several names may be given in
+     * order of preference; the first one that is found is used.
+     *
+     * @return true when a font was found and set, false when none was, in which case the current
+     *         face is kept
+     */
+    public boolean setBundledFace(String... faceNames) {
+        for (String faceName : faceNames) {
+            String path = findFont(faceName);
+            if (path != null) {
+                setFace(path);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFontColor(Color c) {
